The goal line of each tier in the task detail only states the target, such as a sales amount in yuan or a count. Someone partway through a task has to work out alone which tiers are already reached and how far away the next one is.

Let the screen hand over what has been completed so far, both as a sales amount and as a count. Each tier's goal line should then say that the tier is reached, or how much is still missing. A screen that supplies no progress must keep today's text exactly.

The goal sentence comes from getTaskContent, which sees only the task type and the tier's own two targets, taskAmount and taskNumber. For types 1 and 6 it names a sales amount in yuan, and for types 2, 4 and 5 it names a count. Nothing in that method knows what the user has done so far, so the text is the same for someone who has just started and for someone who finished the tier long ago.

That matters because a tiered task is about the next step. The reader wants to know which tiers are behind them and what the next one still costs. With only the target on the row, they have to find their own figure elsewhere and subtract, once per tier. The adapter already holds the target and the sentence, so once it has the completed figure it can do that comparison for every row.

The input has to come from outside. The constructor takes only an Activity, and DeprecatTaskDetailActivity builds the adapter with just `this`, so I leave that signature alone. A separate public method, setProgress, fits better than a second constructor anyway: the activity creates the adapter as a field, and the completed figures probably arrive later, with the rest of the task data. The method stores both figures and calls notifyDataSetChanged, so rows that are already bound pick up the new text.

I pass an amount and a number together rather than a single value, because the sentence itself splits along that line. Types 1 and 6 compare against a double, and the counted types against an int. One generic value would force the caller to know which kind of task it is showing, or force the adapter to cast between them. With two, the caller hands over what it has and the task type selects the relevant one.

Progress needs an explicit "has been set" state. Zero cannot stand for "unknown", since a user who has sold nothing really has zero progress and should see the whole target as missing. So I keep a boolean, mHasProgress, that turns true only in setProgress. While it is false, both helper methods return an empty string, and appending that to the sentence leaves it character for character as it is today. That covers the existing activity until it chooses to supply figures.

The wording goes into getTaskContent's existing branches instead of a second decision on taskType somewhere else. That chain is already where the type is mapped to an amount or a count. If I worked out the remainder in a method with its own type checks, the two could drift apart as types are added. Appending inside each branch means that type 3, or any other type without a branch, still produces an empty string and never shows a progress note with no goal in front of it.

Take a type 1 tier with taskAmount 1000 and a user at 600. Today the row reads 任务：完成销售额, then the formatted 1000, then 元. With the progress supplied it has （还差…元） after that, where the gap is taskFormatPrice applied to 400. For a type 2 tier with taskNumber 20, today's text is 任务：完成销量20 whatever the user has done. With a completed count of 12 it becomes 任务：完成销量20（还差8）, and with a count of 20 it becomes 任务：完成销量20（已达成）.

The boundary is deliberate: a remainder of exactly zero counts as reached, and so does anything beyond the target. A user at 25 against 20 should not be told that minus five are missing. That is why the check is on a remainder of zero or less. A tier whose target is itself zero also reads as reached once progress is known, which agrees with the goal it prints.

The amount needs some care because both values are doubles. Plain subtraction of 999.9 from 1000 leaves a little more than 0.1, and two figures that should meet could in principle leave a sliver and keep a finished tier open. I subtract through BigDecimal.valueOf, which works from the decimal form of each double, so that example gives 0.1. The result goes back to a double because taskFormatPrice is already called with one here, and the gap is then written in the same format as the target beside it.

I do not know the scale that taskFormatPrice expects, so the comment on setProgress asks for the completed amount in the same unit as taskAmount instead of promising yuan. As long as the two agree, the remainder is in that unit as well and is formatted consistently. If the formatter rounds, a very small gap could probably print as zero while the tier is still open. I accept that, because calling the tier reached early would be worse.

Negative figures are not treated specially. A negative completed amount, for instance after refunds, simply makes the gap larger than the target, which is arithmetically right. There is also no way to go back to the unknown state after setProgress has run. I see no need for one here, since a later call with new figures overwrites the old ones.

A test should pin down the untouched case first: without a call to setProgress, each of the five task types gives the sentence it gives now. Then it should cover one amount type and one counted type just below the target, exactly on it and above it, plus the 1000 against 999.9 case. It should also check that type 3 stays empty with progress set, and that a completed figure of zero shows the full target as missing. What remains after this is for the activity to pass real figures, and where it gets them still has to be checked.

@@ -5,7 +5,8 @@
  * getRewardList twice over the same stairAwardList, once with isExtra false and once with it true.
  * It then builds a fresh DeprecatTaskRewardAdapter for each non-empty list. getRewardList turns
  * one chosen award entry into reward items typed 1 to 6, using getProductNumber, getCouponNumber
- * and getCouponList for product and coupon data.
+ * and getCouponList for product and coupon data. Once setProgress has been called, the goal
+ * sentence also says whether the tier is reached or how much is still missing.
  */
 package com.solririo.laiai.ui.activity.task.deprecat.adapter;
 
@@ -30,6 +31,7 @@
 import dev.utils.common.ConvertUtils;
 import dev.utils.common.HtmlUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +45,37 @@
      * builds.
      */
     private Activity mContext;
+    /**
+     * Turns true in setProgress. While it is false the goal sentence states only the target, since
+     * a finished value of 0 is real progress and cannot mean "unknown".
+     */
+    private boolean mHasProgress;
+    /**
+     * Finished sales amount, compared with taskAmount.
+     */
+    private double mFinishedAmount;
+    /**
+     * Finished count, compared with taskNumber.
+     */
+    private int mFinishedNumber;
 
     public DeprecatTaskDetailLevelAdapter(Activity mContext) {
         super(R.layout.deprecat_item_task_detail_level);
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置当前任务进度
+     * Rows are rebound, so tiers already on screen show the new progress.
+     *
+     * @param finishedAmount 已完成销售额, in the same unit as taskAmount
+     * @param finishedNumber 已完成数量
+     */
+    public void setProgress(double finishedAmount, int finishedNumber) {
+        this.mHasProgress = true;
+        this.mFinishedAmount = finishedAmount;
+        this.mFinishedNumber = finishedNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -272,6 +301,41 @@
     }
 
     /**
+     * 获取销售额进度文案
+     *
+     * @param taskAmount
+     * @return empty string while no progress is set
+     */
+    private String getAmountProgress(double taskAmount) {
+        if (!mHasProgress) {
+            return "";
+        }
+        // BigDecimal keeps 1000 - 999.9 at 0.1, where plain double subtraction leaves a bit more.
+        double remainAmount = BigDecimal.valueOf(taskAmount).subtract(BigDecimal.valueOf(mFinishedAmount)).doubleValue();
+        if (remainAmount <= 0) {
+            return "（已达成）";
+        }
+        return "（还差" + ProjectUtils.taskFormatPrice(remainAmount) + "元）";
+    }
+
+    /**
+     * 获取数量进度文案
+     *
+     * @param taskNumber
+     * @return empty string while no progress is set
+     */
+    private String getNumberProgress(int taskNumber) {
+        if (!mHasProgress) {
+            return "";
+        }
+        int remainNumber = taskNumber - mFinishedNumber;
+        if (remainNumber <= 0) {
+            return "（已达成）";
+        }
+        return "（还差" + remainNumber + "）";
+    }
+
+    /**
      * 获取任务内容
      *
      * @param taskType
@@ -281,18 +345,19 @@
      */
     private String getTaskContent(int taskType, double taskAmount, int taskNumber) {
         // Types 1 and 6 both describe a sales amount in yuan, and types 2, 4 and 5 use taskNumber.
-        // Any other type, including 3, gives an empty string.
+        // Any other type, including 3, gives an empty string. Each branch appends the progress
+        // that matches its own target.
         String contentValue = "";
         if (taskType == 1) {
-            contentValue = "任务：完成销售额" + ProjectUtils.taskFormatPrice(taskAmount) + "元";
+            contentValue = "任务：完成销售额" + ProjectUtils.taskFormatPrice(taskAmount) + "元" + getAmountProgress(taskAmount);
         } else if (taskType == 2) {
-            contentValue = "任务：完成销量" + taskNumber;
+            contentValue = "任务：完成销量" + taskNumber + getNumberProgress(taskNumber);
         } else if (taskType == 4) {
-            contentValue = "任务：直接推荐满" + taskNumber;
+            contentValue = "任务：直接推荐满" + taskNumber + getNumberProgress(taskNumber);
         } else if (taskType == 5) {
-            contentValue = "任务：完成新增首单数" + taskNumber;
+            contentValue = "任务：完成新增首单数" + taskNumber + getNumberProgress(taskNumber);
         } else if (taskType == 6) {
-            contentValue = "任务：完成销售额" + ProjectUtils.taskFormatPrice(taskAmount) + "元";
+            contentValue = "任务：完成销售额" + ProjectUtils.taskFormatPrice(taskAmount) + "元" + getAmountProgress(taskAmount);
         }
         return contentValue;
     }
